Data objects can be parsed both from a bare OCTET STRING and from one wrapped in a ContentInfo, but they can only be encoded in one form, and nothing tells a caller which form was read. A program that parses a wrapped object and writes it out again silently loses the content type and the wrapper, so a receiver that expects a ContentInfo cannot use the result. Callers should be able to learn which outer form was parsed and to obtain the wrapped form, both as an ASN.1 structure and as bytes. Existing encoding calls must keep returning what they return today.

The two decode methods are more generous than the encoder. The stream variant looks at the first tag and, if it is 16, opens the sequence and works through a ContentInfo; with any other tag it goes straight on to the content. The ASN1Object variant ends the same way: either it has picked the inner value out of a wrapper or it has taken the object as it stands, and then it calls decodeContent. After that call, nothing records which of the two roads was taken.

On the way out there is only getEncoded, which passes the result of toASN1Object to DerCoder.encodeTo. That structure is probably just the OCTET STRING, since this is what the class represents. So reading accepts two outer forms, writing produces one, and the difference is lost at the moment of parsing. This asymmetry is the whole problem; the content bytes themselves are not affected.

A small input makes it concrete. Take the content bytes 01 02 03. The bare form is 04 03 01 02 03, five bytes. The wrapped form is 30 12, then the data content type as 06 09 2a 86 48 86 f7 0d 01 07 01, then a0 05, then the same five bytes, which makes twenty in all. Today both inputs decode to the same three bytes, and getEncoded gives the five-byte form for either of them. The fifteen bytes of wrapper are gone and the caller has no way of noticing.

I want two separate things: a memory of the parsed form, and the ability to produce the wrapped form. They are worth keeping apart, because a caller who builds a Data object from a byte array has never parsed anything and may still want a ContentInfo. Tying the wrapped output to the parsed state alone would shut that caller out.

The tempting shortcut is to make getEncoded follow the parsed form by itself. I reject it. Existing callers of getEncoded on an object read from a ContentInfo get the unwrapped bytes now, and some of them probably embed those bytes in a larger structure of their own. Changing the outcome under them would break such structures without any compile error. So the method without arguments keeps its meaning, and the choice becomes an explicit boolean on a second getEncoded.

With that argument, writing an object back in the form it was read becomes a single call: pass isFromContentInfo() to getEncoded. For the twenty-byte input above the flag is true and the result is the twenty bytes again. For the five-byte input the flag is false and the result is the five bytes. Calling getEncoded() gives five bytes in both cases, as before.

The wrapped structure gets its own method, toContentInfo, because a caller assembling a bigger ASN.1 object needs the structure rather than its bytes. It builds a SEQUENCE from ObjectID.cms_data and a context-specific element with tag 0 around toASN1Object(). That is the same object identifier and the same kind of second component that the parser insists on. Reusing toASN1Object matters: whatever decides how the OCTET STRING is laid out, such as a block size, stays in one place and applies to both outer forms.

In the ASN1Object variant of decode, the parameter is still at hand at the end of the method, so asking it whether it is a SEQUENCE is enough. I put that assignment after decodeContent. If the content turns out to be unusable, the exception leaves before the flag is touched, and an object that had been parsed successfully earlier keeps its previous answer. The flag therefore describes the last successful parse, which is also how I word its documentation.

The stream variant needs a little more care, because both the tag variable and derIn are reassigned once the sequence has been opened. By the time the content is decoded, tag no longer holds the outer value. I therefore keep the result of the comparison with 16 in a local of its own as soon as the tag is read, and let the branch use that local too, so that the test exists only once.

Here as well the flag is set directly after decodeContent, ahead of the optional reading of the end-of-contents octets. If that later read fails, the content has already been replaced by the new one, so the flag ought to belong to the new content as well. Setting it at the very end of the method would open a small window in which the bytes come from one input and the reported form from another.

For objects built from a byte array the flag keeps its default of false. That is the honest answer, since no wrapper was ever read, and it means that getEncoded(isFromContentInfo()) on such an object equals getEncoded(). I leave the field without an initializer, in line with the content field next to it, and need no change in any constructor.

What I do not promise is byte-for-byte reproduction of every input. A sender may use indefinite lengths or split the OCTET STRING into segments, and the flag says nothing about either. Only the outer form survives the round trip, and the Javadoc should say so plainly, because a caller who has computed a hash over the received encoding must not assume that re-encoding yields the same bytes. Remembering lengths and segment borders would be a far bigger undertaking with little gain.

One point still has to be checked: how the encoder behaves when a segmented OCTET STRING sits inside the new sequence. A segmented value is probably written with an indefinite length while the surrounding elements are definite, which BER permits as long as the outer lengths count the closing octets. I expect DerCoder to do this correctly, but a round trip with a positive block size is the way to confirm it. Error handling needs no new case: toContentInfo passes on the CMSException of toASN1Object, and getEncoded still turns an IOException into a CMSException with the same message.

Tests should pin down the twenty-byte and five-byte examples through both decode methods, checking the flag, the content and all the encodings. They should also parse the output of the wrapped form again and compare contents, once without a block size and once with a small positive one. A last case belongs to the state rule: parse a wrapped object successfully, then feed the same instance a bare element that is not an OCTET STRING, and verify that the exception comes and that the flag is still true. An assertion that getEncoded() returns the bare form for a wrapped input protects the existing callers.

@@ -2,11 +2,13 @@
 
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.DerInputStream;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 import iaik.utils.Util;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,12 @@
    * The data content
    */
   private byte[] content;
+
+  /**
+   * Whether the last successfully parsed encoding was wrapped into a
+   * ContentInfo.
+   */
+  private boolean fromContentInfo;
 
   /**
    * Empty constructor.
@@ -152,7 +160,8 @@
       data = contentInfo;
     }
     decodeContent(data);
-
+    // Only reached if the content was accepted, so a failed parse keeps the previous state.
+    this.fromContentInfo = contentInfo.isA(ASN.SEQUENCE);
   }
 
   /**
@@ -182,8 +191,11 @@
     // Tag 16 marks an outer ContentInfo SEQUENCE; any other first tag means the stream holds the
     // OCTET STRING itself.
     int tag = derIn.nextTag();
+    // The tag variable is reused for the ContentInfo components, so the outer form is kept
+    // separately.
     // 16 = SEQUENCE tag
-    if (tag == 16) {
+    final boolean hasContentInfo = tag == 16;
+    if (hasContentInfo) {
       derIn = derIn.readSequence();
 
       tag = derIn.nextTag();
@@ -210,6 +222,8 @@
       // read fully into memory.
       ASN1Object data = DerCoder.decode(derIn);
       decodeContent(data);
+      // Set together with the content, so both always describe the same input.
+      this.fromContentInfo = hasContentInfo;
 
       // The end-of-contents read is only done when the provider version is 3.18 or higher; with an
       // older provider any trailing end-of-contents octets stay unread in the stream.
@@ -271,14 +285,73 @@
    */
   public byte[] getEncoded()
     throws CMSException {
+    return getEncoded(false);
+  }
+
+  /**
+   * Get the CMS Data object as encoded ASN.1 byte array, either as it is
+   * returned by {@link #toASN1Object()} or wrapped into a ContentInfo.
+   * <p>
+   * To write a parsed object back in the outer form it was read in, pass the
+   * result of {@link #isFromContentInfo()}. Only the outer form is kept that
+   * way; length encoding and segmentation of the parsed input are not
+   * reproduced.
+   * 
+   * @param asContentInfo
+   *          <code>true</code> to wrap the data into a ContentInfo,
+   *          <code>false</code> to encode the data only.
+   * @return the encoded CMS Data object as byte array.
+   * @exception CMSException
+   *              if an error occurs while encoding the Data object.
+   */
+  public byte[] getEncoded(final boolean asContentInfo)
+    throws CMSException {
     try {
+      ASN1Object encoding;
+      if (asContentInfo) {
+        encoding = toContentInfo();
+      }
+      else {
+        encoding = toASN1Object();
+      }
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      DerCoder.encodeTo(toASN1Object(), bos);
+      DerCoder.encodeTo(encoding, bos);
       return bos.toByteArray();
     }
     catch (IOException ex) {
       throw new CMSException(ex.getMessage());
     }
+  }
+
+  /**
+   * Tell whether the last Data object that was successfully parsed by one of
+   * the decode() methods was wrapped into a ContentInfo.
+   * 
+   * @return <code>true</code> if the parsed encoding was a ContentInfo,
+   *         <code>false</code> if it was the data OCTET STRING itself or if
+   *         nothing has been parsed.
+   */
+  public boolean isFromContentInfo() {
+    return fromContentInfo;
+  }
+
+  /**
+   * Create the ASN.1 description of a ContentInfo of content type data which
+   * contains this Data object.
+   * 
+   * @return the ContentInfo as ASN.1 structure.
+   * @exception CMSException
+   *              if the ASN.1 structure of the Data object could not be
+   *              created.
+   */
+  public ASN1Object toContentInfo()
+    throws CMSException {
+
+    SEQUENCE contentInfo = new SEQUENCE();
+    contentInfo.addComponent(ObjectID.cms_data);
+    // The content is explicitly tagged with [0], which is what the decode methods unwrap.
+    contentInfo.addComponent(new CON_SPEC(0, toASN1Object()));
+    return contentInfo;
   }
 
   /**
